The window setup in setupViews is harder to read than it should be: it asserts and looks up the dialog's window repeatedly, and it suppresses a SetTextI18n warning although it sets no text. Simplify it, keeping the dialog's size, position and padding unchanged.

setupViews evaluates window!! three times: to read the attributes, to reach the decorView and to write the attributes back. Between the first and the last, a params local carries the same attributes object through five statements, with the padding call in the middle, so the reader has to check that all of them concern one window. The method also carries @SuppressLint("SetTextI18n"), yet its body only configures the window and attaches two click listeners. The suppression therefore hides nothing now, and would silence a genuine warning if someone later set hard-coded text there.

I want a single window!! that opens a run scope, with the padding call and the attributes assignment inside it. The nested apply on attributes sets width, height and gravity, then hands the same object back to the setter. The names resolve safely, because inside apply the innermost receiver is the layout params object, which owns all three fields. Calling setLayout and setGravity on the window would be shorter still, but each writes the attributes separately, whereas today there is one write. I prefer to keep that single assignment. The SuppressLint import goes together with the annotation, as this is its only use.

The results stay the same. Whatever width the attributes start with, say MATCH_PARENT (-1), both forms end with WRAP_CONTENT (-2) for width and height, Gravity.CENTER for gravity, and zero padding on all four sides. If window is null, both forms throw at the first window!!, before anything is changed. The padding call now runs before the three fields are set instead of after them, but it does not read them, and the attributes are still assigned last.

FixFragment calls showDialog with both false and true, and neither call needs to change. A test should show the dialog and check the width, height and gravity of its window attributes, as well as the decorView padding. It should also confirm that imgClose and btnExperience still respond to taps, since their listeners are attached right after this setup.

@@ -7,7 +7,6 @@
  */
 package com.quavetor.customer.fix.widget
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -29,14 +28,15 @@
         setupViews()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupViews() {
-        val params = window!!.attributes
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        window!!.attributes = params
+        window!!.run {
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
+        }
         imgClose.setOnClickListener (this)
         btnExperience.setOnClickListener (this)
     }
